Pressing the VTCUBE SEGY image button after choosing an RMS velocity field leaves that field's toggle looking selected, so the toolbar shows the wrong current display. Choosing the SEGY image should clear the field toggles, just as choosing one field clears another.

The display group holds traceBtn and the three field toggles, and the comment above it promises that selecting one clears whichever of the four was selected before. That holds only among the toggles. traceBtn is built as a JButton, so it has Swing's DefaultButtonModel, which never turns a press into a selection and never consults its ButtonGroup when its selected flag is set. Membership in group1 therefore does nothing for it in either direction.

Take the XT field as an example. The user presses modelBtn and the group records it. The user then presses traceBtn: an action event fires, but the group still has modelBtn as its selection, so modelBtn.isSelected() stays true. Calling setSelected(true) on traceBtn does not help, because it sets only that button's own flag. With a JToggleButton.ToggleButtonModel on traceBtn, the same press goes through the group, so modelBtn becomes false and traceBtn true. Pressing modelBtn afterwards clears traceBtn again.

Turning the field into a JToggleButton would be the obvious route, but the field is declared as JButton and code that takes it as one has to keep compiling, so I keep the class and swap only the model. A listener that fixes up the selection is weaker: Swing notifies the most recently added listener first, so handlers attached later by the view would run before the correction and read the old state. The toggle model updates the selection before the action event fires.

Order matters: a fresh model is enabled, so it has to be installed before setEnabled(false), or the button would come up active. It also has to be in place before the button joins group1. Pressing traceBtn while it is already selected leaves it selected and still fires its action. It now also fires item events on presses, which probably nobody listens for. A test should enable the buttons, click modelBtn and then traceBtn, check that only traceBtn is selected, repeat in reverse, and confirm that traceBtn starts disabled.

@@ -86,8 +86,9 @@
     private JToggleButton infoBtn;
     private JToggleButton sliceBtn;    
     /**
-     * A plain JButton, yet it joins the display group with the three model toggles and starts as
-     * that group's selected member.
+     * Declared as a JButton, but it carries a toggle model so that it can take and give up the
+     * selection in the display group it shares with the three model toggles. It starts as that
+     * group's selected member.
      */
     private JButton traceBtn;
     private JToggleButton modelBtn;
@@ -810,6 +811,11 @@
         icon = Preferences.getResourceImageIcon("tomoplus.icon.segyline");       
         if(icon==null) traceBtn = new JButton("SEGY");
         else traceBtn = new JButton(icon);
+        // A JButton's default model never selects itself on a press and ignores its ButtonGroup,
+        // so a field toggle would stay selected after this button is pressed. The toggle model
+        // goes through the group. It must be set before setEnabled, since a new model starts
+        // enabled.
+        traceBtn.setModel(new JToggleButton.ToggleButtonModel());
         traceBtn.setEnabled(false);
         traceBtn.setToolTipText("Display VTCUBE SEGY Image");        
         traceBtn.setPreferredSize(dimension);
@@ -882,8 +888,8 @@
         add(vmodelBtn);
         
         // Second group, local to the constructor, holding the trace image button and the XT, VX
-        // and VT field toggles. A ButtonGroup accepts any AbstractButton, so the plain traceBtn
-        // shares selection with the three toggles: selecting one clears whichever of the four was
+        // and VT field toggles. traceBtn already has its toggle model here, so all four follow the
+        // group: selecting one, by a press or by setSelected, clears whichever of the four was
         // selected before.
         ButtonGroup group1 = new ButtonGroup();
         group1.add(traceBtn);
